The report failure tests only check that a toast with the expected text was shown at some point. A doubled toast, or a stray toast before the expected one, would go unnoticed. A reopened screen could also be satisfied by the toast from the first opening.

Nothing checks that a stopped server leaves the user logged in. Nothing checks what happens when the report is opened a second time after a failure, so offline data that piles up, or feedback that appears only once, would slip through. The tests should pin down all of these.

Today openReport starts DataReportActivity and waits until ShadowToast.showedToast(toast) is true. It then settles and checks that the latest dialog is a closed MyProgressDialog. showedToast answers whether any toast with that text was ever shown. That is a weak check. If the failure path fires the toast twice, the test still passes. It also passes if a different toast appears first or last. And if a test opens the report a second time, the wait ends at once because of the first toast, so the second failure is never really waited for. That last point is what blocks any repeat test with the current helper.

I want openReport to demand exactly one new toast per opening, and that this toast is the one the user ends up seeing. Before starting the activity I record ShadowToast.shownToastCount() in a final local. The wait then becomes "the count has grown and getTextOfLatestToast equals the expected text". After settle I assert that the count is exactly one higher and that the latest text is the expected one. Both calls come from ShadowToast, which the file already uses, so I need no new import.

I considered simply asserting shownToastCount() == 1 after the wait. That only works on the first opening of a test, and it leans on Robolectric resetting the count between tests. Taking a baseline before each opening works for both openings and keeps the helper self-contained.

With the stricter helper, repeat tests become possible. I add a small reopenReport helper. It finishes the current report activity, settles, and calls openReport again with the same toast. It is built only from report.finish(), which is a plain Activity method, and the settle and openReport calls the file already uses.

The no-network setup is three statements in the first test. It builds a TKmEquipmentDetails around a TKmEquipment, sets DemoData and clears the active network. I want the same setup for a second no-network test, so I move it into a goOfflineWithDemoDevice helper next to selectOwnDevice. The comment explaining the five time entries moves with it. The first test keeps its name and its two checks: the toast, and five entries in ConstantValue.timeStatisticList.

The new offline test opens the report twice and then asserts timeStatisticList still holds five entries. timeStatisticList is a static on ConstantValue. If the fallback appended to it instead of replacing it, the second opening would probably leave ten entries. The test catches that. It also shows that the second opening gives its own network_not_connected toast and closes its own loading dialog, because openReport checks both.

For the stopped server, the existing test only checks the traffic-jam toast. The server-message test already asserts AppContext.getInstance().isLogin() stays true, and a stopped server is just as much a reason not to drop the session. I add the same assertion to the server-down test. That adds a check and loosens nothing. A second server-down test opens the report twice with the server stopped and asserts both the repeated toast and the login state. There is no way here to restart the server, so I do not try a recovery case. I leave the server-message test alone apart from what the stricter openReport now demands of it.

Here is a concrete case. Suppose the server is down and the failure path shows "堵车，请稍后再试" twice. Today showedToast returns true after the first one and the test passes. With the new helper, toastsBefore is 0, the wait ends once the count is at least 1 with that text latest, and settle lets the second toast through. The count check then sees 2 against an expected 1 and fails. On a second opening after a correct single toast, toastsBefore is 1. The old condition would be true immediately. The new one waits until the count reaches 2 with the expected latest text.

One edge case is a screen that legitimately toasts something else after the failure text. The wait would then time out, because the latest text no longer matches. That is intended: the task is that the failure message is what the user is left looking at. The file header and the openReport Javadoc both describe the old, looser behaviour and the three original tests. I rewrite them to say that one new toast is expected per opening, that a stopped server must also keep the user logged in, and that two failures are opened a second time.

@@ -1,8 +1,11 @@
 /*
  * Tests the feedback a failed server call gives, seen on the usage report screen. openReport waits
- * for the expected toast, then checks that the loading dialog has closed. The three tests cover a
- * missing network (with the screen falling back to its offline data), an error message from the
- * server (shown unchanged, without logging the user out) and a stopped server.
+ * for a new toast with the expected text, checks that it was the only toast of that opening, then
+ * checks that the loading dialog has closed. The tests cover a missing network (with the screen
+ * falling back to its offline data), an error message from the server (shown unchanged, without
+ * logging the user out) and a stopped server (also without logging the user out). The missing
+ * network and the stopped server are also opened a second time, to show that the feedback repeats
+ * and that the offline data is not added up.
  */
 package com.sytevo.parent.api;
 
@@ -34,20 +37,32 @@
 	private DataReportActivity report;
 
 	/**
-	 * After the failure toast, the last dialog must be the loading dialog, and it must be closed.
+	 * Opening the report must give exactly one new toast, with the given text. After it, the last
+	 * dialog must be the loading dialog, and it must be closed.
 	 */
 	private void openReport(final String toast) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
 		report = start(DataReportActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.showedToast(toast);
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		settle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		Dialog loading = latestDialog();
 		assertTrue(loading instanceof MyProgressDialog);
 		assertFalse(loading.isShowing());
+	}
+
+	/** Closes the open report and opens it again, expecting the same failure toast once more. */
+	private void reopenReport(String toast) throws Exception {
+		report.finish();
+		settle();
+		openReport(toast);
 	}
 
 	private void selectOwnDevice() throws Exception {
@@ -55,16 +70,32 @@
 		selectDevice("小红的平板");
 	}
 
-	@Test
-	public void withoutNetworkTheToastShowsAndTheScreenUsesItsOfflineData() throws Exception {
-		// A hand-built child device, with the demo flag on, is what the report falls back to when
-		// the network is off; that data has five time entries.
+	/**
+	 * A hand-built child device, with the demo flag on, is what the report falls back to when the
+	 * network is off; that data has five time entries.
+	 */
+	private void goOfflineWithDemoDevice() {
 		ConstantValue.KmEquip_Child = new com.sytevo.parent.beans.TKmEquipmentDetails(
 				new com.sytevo.kmservice.TKmEquipment(3001, 2001, "小明的手机", 0));
 		ConstantValue.DemoData = true;
 		Shadows.shadowOf((ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void withoutNetworkTheToastShowsAndTheScreenUsesItsOfflineData() throws Exception {
+		goOfflineWithDemoDevice();
 		openReport(AppContext.getInstance().getString(R.string.network_not_connected));
+		assertEquals(5, ConstantValue.timeStatisticList.size());
+	}
+
+	@Test
+	public void withoutNetworkASecondOpeningToastsAgainAndDoesNotAddUpTheOfflineData() throws Exception {
+		goOfflineWithDemoDevice();
+		String toast = AppContext.getInstance().getString(R.string.network_not_connected);
+		openReport(toast);
+		reopenReport(toast);
+		// The offline data replaces what the first opening loaded instead of being added to it.
 		assertEquals(5, ConstantValue.timeStatisticList.size());
 	}
 
@@ -83,5 +114,15 @@
 		selectOwnDevice();
 		server.stop();
 		openReport("堵车，请稍后再试");
+		assertTrue(AppContext.getInstance().isLogin());
+	}
+
+	@Test
+	public void aServerThatIsDownGivesTheToastAgainOnASecondOpening() throws Exception {
+		selectOwnDevice();
+		server.stop();
+		openReport("堵车，请稍后再试");
+		reopenReport("堵车，请稍后再试");
+		assertTrue(AppContext.getInstance().isLogin());
 	}
 }
